When a teacher switches to another schoolbook on the error-bag statistics screen, only the tab currently on screen is refreshed. The other tab can go on showing the previous schoolbook's figures under the new schoolbook's title, which is misleading. After a switch, each tab should show statistics for the chosen schoolbook once it is opened. The tab on screen should still refresh immediately, and a tab that is never opened should not be reloaded.

The problem is in the else branch of setupViewPager, which runs whenever the pager already has an adapter. It takes the fragment at viewPager.currentItem and calls reload() on it, and nothing records that the other fragment is now out of date. The existing comment even says that the other tab is not reloaded here. A ViewPager keeps one neighbouring page on each side by default, so the hidden fragment stays alive with its old content, and switching tabs does not create it again. TeacherErrorbagStatFragment holds a reference to this activity, so its reload() probably reads the chosen schoolbook from there. I still have to check that the fragment does not already refresh itself when it becomes visible, because in that case this change would load it twice.

The shortest fix is to call reload() on every fragment in the else branch. I prefer not to, because reload() probably sends a request, and the teacher may switch schoolbooks several times without opening the other tab. Instead, the adapter keeps a set of outdated positions. A schoolbook change marks every position and immediately reloads the current one, and a page change listener reloads any other position when it is selected. The set belongs in SectionsPagerAdapter because that class already owns the fragments and their positions. I register the listener in the branch that builds the adapter, so it is added only once per pager.

Suppose the teacher is on position 0 and picks a new schoolbook. At present, position 0 reloads, and selecting position 1 afterwards triggers nothing in this method. With the change, the set becomes 0 and 1, then 0 is removed and its fragment reloads. Selecting position 1 removes 1 and reloads that fragment. Returning to position 0 finds nothing to remove, so no further reload happens. If the teacher switches twice while staying on position 0, that position reloads twice, as it does now, while position 1 reloads only once, when it is opened.

Before any switch the set is empty, so ordinary tab changes cause no extra reloads. I keep looking up the fragment through instantiateItem rather than indexing the fragments list, because after the activity is recreated the fragment manager may hold restored instances that differ from those in the list. Tapping a tab and swiping both end in onPageSelected, so one listener covers both. One limit remains: during a swipe, the incoming page can briefly show old figures until it is selected and its reload finishes. I accept that in return for not loading a tab nobody opens.

A test should change the schoolbook on the first tab and check that only that fragment reloads. It should then select the second tab and expect exactly one reload there, and go back to the first and expect none. It is also worth starting from the second tab, to show that the logic does not depend on position 0, and changing tabs before any schoolbook switch, which should reload nothing.

@@ -51,14 +51,20 @@
     }
 
     private fun setupViewPager() {
-        // The first call builds the adapter and links the tabs. Later calls reload only the
-        // fragment at the current page, so the other tab is not reloaded here.
+        // The first call builds the adapter and links the tabs. Later calls reload the fragment at
+        // the current page at once. The other tab is only marked, and reloads when it is selected.
         if (viewPager.adapter == null) {
             pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
             viewPager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter.reloadIfOutdated(position)
+                }
+            })
         } else {
-            (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as TeacherErrorbagStatFragment).reload()
+            pagerAdapter.markAllOutdated()
+            pagerAdapter.reloadIfOutdated(viewPager.currentItem)
         }
     }
 
@@ -99,6 +105,23 @@
             TeacherErrorbagStatFragment.newInstance(this@TeacherErrorbagActivity, false)
         )
 
+        // Positions whose fragment has not been reloaded since the schoolbook last changed.
+        private val outdatedPositions = mutableSetOf<Int>()
+
+        fun markAllOutdated() {
+            outdatedPositions.addAll(fragments.indices)
+        }
+
+        /**
+         * Reloads the fragment at the position once after each schoolbook change. The fragment comes
+         * from instantiateItem, because a restored one may differ from the instance in fragments.
+         */
+        fun reloadIfOutdated(position: Int) {
+            if (outdatedPositions.remove(position)) {
+                (instantiateItem(viewPager, position) as TeacherErrorbagStatFragment).reload()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
